Remembered gallery positions get lost around saving. Saving the opened albums and top-level positions empties what is held in memory, and asking for a last position does not consult storage, so a saved position is not found until something else happens to load it. Positions of sources that are never stored are thrown away for good. A last-position lookup should find stored positions by itself, and saving should keep the unstored sources, which the album list then still includes. Removing all opened albums or all top-level positions should forget them in memory too.

The trouble sits in how the two static lists, mSelectedAlbums and mRootAlbums, relate to what is in AppPreferences. saveAllSelectedAlbumsToPersitData removes the old keys, writes each list and then calls clear() on it. That is meant as a handover: memory is emptied, and a later read brings the data back. The handover has two holes, and both lose positions the user expects to return to.

The first hole is on the reading side. The reload happens in getLatestAlums, which checks whether either list is empty and loads it if so. getLastPosition goes straight to searching the lists, and the header comment says as much: it reads only what is in memory. Directly after a save, or in a fresh process, that memory is empty, so the lookup misses although the position is in storage. It works only if some other call has gone through getLatestAlums first.

The second hole is on the saving side. Only the sources in sourceList have storage keys, yet clear() empties the whole list. An album from a source outside that array is not written and is then dropped, so no later load can bring it back. I have not checked which values of Source fall outside the array today, but the code clearly allows for them, and any source added later without a key would fall into the same hole.

Take a list with two opened albums, one from Source.OneDrive at position 12 and one from a source outside the array at position 5. Under the present lines the save writes the first, clears both, and the list has size 0. A lookup made right then searches an empty list for either album and finds neither. Once getLatestAlums runs, position 12 comes back and position 5 is gone for good.

With the new lines the same save writes the first album and takes only that one out of memory, leaving the other with its 5. The next getLastPosition sees that the list holds nothing from a stored source, loads, and has both entries to search: 5 from memory and 12 from storage. The caller no longer depends on the order in which other methods ran.

The obvious smaller fix is to delete the two clear() calls. I prefer not to, because the lists probably hold the very Album objects that callers pass in, and keeping them alive past the save means later changes to those objects leak into the remembered state without being recorded. Reading back stored copies is the existing contract, and I would rather keep it for everything that really is stored. Calling getLatestAlums from getLastPosition is also tempting, but that method is overridden in at least one provider, which calls up to the base version, so a lookup would run whatever else the override does. A private loading step shared by both methods avoids that.

Keeping some entries in memory breaks the present reload test, since the list may no longer be empty when stored data is waiting. A separate flag could track that, but it would have to be kept right in every place that touches the lists, and mSelectedAlbums is public. Instead I ask the list itself: if it holds no album from a stored source, the stored part is absent and has to be loaded. An empty list is simply the plainest case of that, so everything that triggers a load today still does.

The same question has to guard the save. Suppose two saves run in a row with only the unstored album left after the first. If the second tested for a non-empty list, it would remove the keys and write nothing in their place, destroying position 12. With hasPersistedSource as the condition, the second save does nothing to storage. A list without any storable album therefore never wipes what is already there.

The loading methods need a matching change. Both start with clear(), which would throw away exactly the entries I have just decided to keep. They run only when no stored-source album is in the list, so appending cannot duplicate anything, and the call can go. One visible consequence is that the list returned by getLatestAlums after a save can now contain albums from unstored sources, ahead of the loaded ones.

Then there is removal. The home screen calls _removeAllRootAlbums and _removeAllSelectedAlbums, surely to make the app forget. Today they touch only the keys, which is enough when a save has just emptied memory. Now that memory can hold survivors, the two public methods must clear their lists too. That also covers removal without a prior save, where the remembered entries could otherwise be written straight back. Saving itself still needs to delete keys without losing the list it is about to write, so the key scans move into private methods and the public names and signatures stay as they are.

For deciding whether a source is stored I compare with ==. Source looks like an enum, in which case a constant read back from storage is the same object, but that is worth confirming, because the reload test depends on it. An album with no source matches nothing in the array, so it counts as unstored and stays in memory. The dropping loop walks backwards by index so that removing an entry does not skip its neighbour.

A test should pin down four things: a stored position is found by getLastPosition straight after a save, with no other call in between; a position from a source outside the array survives that save; a second save in a row leaves the stored keys intact; and after either removal method, both memory and storage have nothing left for that list. The first two should be checked for an opened album and for a source's top level, since the two lists go through separate code.

@@ -2,9 +2,10 @@
  * Remembers, per gallery source, the last position inside each opened album and inside each
  * source's top level, in static lists shared by every provider instance. These lists are persisted
  * in AppPreferences as Base64-encoded serialized Album objects. setOperatedPosition loads stored
- * data through getLatestAlums before recording, getLastPosition reads only what is in memory, and
- * saveAllSelectedAlbumsToPersitData writes both lists back and empties them so the next read
- * reloads. The most recently opened album is tracked separately under the LatestAlbum key, and the
+ * data through getLatestAlums before recording, getLastPosition loads stored data before searching,
+ * and saveAllSelectedAlbumsToPersitData writes both lists back and drops the written albums from
+ * memory so the next read reloads them; albums of sources that are not persisted stay in memory.
+ * The most recently opened album is tracked separately under the LatestAlbum key, and the
  * remaining IGalleryProvider methods are inert defaults.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
@@ -111,23 +112,34 @@
     @Override
     public ArrayList<Album> getLatestAlums()
     {
-        // Lists reload only when empty, so after saveAllSelectedAlbumsToPersitData clears them the
-        // next call reads storage again; with nothing stored the load repeats on each call.
-        if (mSelectedAlbums == null || mSelectedAlbums.size() == 0)
+        _loadStoredAlbumsIfNeeded();
+
+        return mSelectedAlbums;
+    }
+
+    /**
+     * A list reloads only while it holds no album of a persisted source, which is its state at
+     * start and after saveAllSelectedAlbumsToPersitData; with nothing stored the load repeats on
+     * each call.
+     */
+    private void _loadStoredAlbumsIfNeeded()
+    {
+        if (!hasPersistedSource(mSelectedAlbums))
         {
             _loadSelectedAlbums();
         }
-        if(mRootAlbums == null || mRootAlbums.isEmpty())
+        if (!hasPersistedSource(mRootAlbums))
         {
             _loadRootAlbums();
         }
-
-        return mSelectedAlbums;
     }
 
     @Override
     public int getLastPosition(Album album, Source source)
     {
+        // The position may be in storage only, at start or right after a save.
+        _loadStoredAlbumsIfNeeded();
+
         //1> source's root album is opened
         if(album == null)
         {
@@ -186,24 +198,59 @@
             Source.OneDrive, Source.SnapFish, Source.DropboxListAll};
     public static void saveAllSelectedAlbumsToPersitData()
     {
-        if (mSelectedAlbums != null && mSelectedAlbums.size() != 0)
+        if (hasPersistedSource(mSelectedAlbums))
         {
             // Old keys go first: if three albums of a source were stored at indexes 0 to 2 and two
-            // remain, index 2 would otherwise survive and load back. An empty list removes and
-            // writes nothing.
-            _removeAllSelectedAlbums();
+            // remain, index 2 would otherwise survive and load back. A list without any album of a
+            // persisted source removes and writes nothing, so a second save keeps the first one.
+            _removeStoredSelectedAlbums();
             _saveSelectedAlbums();
-            mSelectedAlbums.clear();
-        }
-        if(mRootAlbums != null && !mRootAlbums.isEmpty())
-        {
-            _removeAllRootAlbums();
+            dropPersistedSources(mSelectedAlbums);
+        }
+        if (hasPersistedSource(mRootAlbums))
+        {
+            _removeStoredRootAlbums();
             _saveAllRootAlbums();
-            mRootAlbums.clear();
-        }
-    }
-    
+            dropPersistedSources(mRootAlbums);
+        }
+    }
+
+    private static boolean isPersistedSource(Source source)
+    {
+        for (int i = 0; i < sourceList.length; i++)
+        {
+            if (sourceList[i] == source) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasPersistedSource(List<Album> list)
+    {
+        if (list == null) return false;
+        for (Album album : list)
+        {
+            if (album != null && isPersistedSource(album.from)) return true;
+        }
+        return false;
+    }
+
+    //albums of the other sources have no copy in storage, so they must stay in the list
+    private static void dropPersistedSources(List<Album> list)
+    {
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (isPersistedSource(list.get(i).from)) list.remove(i);
+        }
+    }
+
+    //forgets all opened albums, in storage and in memory
     public static void _removeAllSelectedAlbums()
+    {
+        _removeStoredSelectedAlbums();
+        mSelectedAlbums.clear();
+    }
+
+    private static void _removeStoredSelectedAlbums()
     {
         for (int i = 0; i < sourceList.length; i++)
         {
@@ -239,7 +286,7 @@
 
     private void _loadSelectedAlbums()
     {
-        mSelectedAlbums.clear();
+        // Appends only: what is in the list now belongs to sources that are not persisted.
         for (int i = 0; i < sourceList.length; i++)
         {
             int count = 0;
@@ -383,7 +430,14 @@
         }
     }
 
+    //forgets all root album positions, in storage and in memory
     public static void _removeAllRootAlbums()
+    {
+        _removeStoredRootAlbums();
+        mRootAlbums.clear();
+    }
+
+    private static void _removeStoredRootAlbums()
     {
         for (int i = 0; i < sourceList.length; i++)
         {
@@ -397,8 +451,7 @@
 
     private void _loadRootAlbums()
     {
-        // At most one fake root per source is read back.
-        mRootAlbums.clear();
+        // At most one fake root per source is read back, next to those that are not persisted.
         for (int i = 0; i < sourceList.length; i++)
         {
             boolean ret = AppPreferences.instance().contains(sourceList[i].getTitle() + FAKE_ROOT_ALBUM_SUFFIX);
